The two pieces of logic this mixin exists for are buried inside the injection bodies. One decides which Curtain argument gets widened to accept quoted text; the other decides how a suggested name is rendered. The argument name "player" is a bare literal. The character check is called `isAsciiName` even though it tests Brigadier's unquoted-word rule, which rejects plain ASCII such as a space. I want each rule named and stated once, so the redirect and the suggestion hook plainly share them. Behaviour must stay exactly as it is today for every argument and every suggested name.

Two injections do the work today. The `@Redirect` on `Commands.argument` inside `register` builds every argument through `RequiredArgumentBuilder.argument`. Along the way it swaps the type for `StringArgumentType.string()` when the name equals the literal "player" and the type is a `StringArgumentType`. It does this through a mutable `customArgumentType` local that starts as `type` and is sometimes overwritten. The `@Inject` at the tail of `getPlayers` maps each returned name through an inline lambda. The lambda either keeps the name or wraps it with `String.format("\"%s\"", name)`, depending on `isAsciiName`.

The behaviour is fine; the shape is what bothers me. The rule "which argument do we widen" and the rule "how does a name become a suggestion" are the two facts this class is about, and neither has a name. The widening rule is an inline condition with a magic string, so a reader has to connect "player" in the redirect with the header comment by hand. The rendering rule is a ternary inside a stream lambda, and the interesting comment about "Mr Steve" sits above `cir.setReturnValue` rather than next to the code that quotes.

The helper name is also misleading. `isAsciiName` loops over `StringReader.isAllowedInUnquotedString`, which accepts only letters, digits and `_ - . +`. A name like "Mr Steve" is pure ASCII and still fails the check, and so would one with `!`. Someone reading a call site would reasonably assume the opposite. The method really answers "would Brigadier read this as one unquoted word?", so I want it called `isUnquotedWord`.

My plan is small, named helpers. The literal becomes a `@Unique` constant `PLAYER_ARGUMENT`, since a compile-time String constant is inlined and costs nothing at runtime. `isPlayerStringArgument(name, type)` holds the name-and-type condition, and the redirect collapses into one return with a ternary choosing between `StringArgumentType.string()` and the original `type`. `quoteIfRequired(name)` holds the wrap-or-keep decision and carries the "Steve" / "Mr Steve" comment. `isUnquotedWord` replaces the index loop with `name.chars().allMatch(...)`, casting each int back to `char` so it feeds the same UTF-16 units that `charAt` did.

I considered moving the suggestion side to Brigadier's own escaping of strings for quoted arguments, which would also cover names with embedded quotes or backslashes. That is a behaviour change, though: today a name is only ever wrapped, never escaped inside. The task is to keep results identical, so I leave the `String.format` wrapping exactly as it is. I also keep the lambda form `name -> quoteIfRequired(name)` rather than a method reference to the mixin class. The existing code already relies on a lambda inside the mixin, so that pattern is known to apply cleanly to the target.

The edge cases stay as they were. An empty name makes `chars()` an empty stream, and `allMatch` on an empty stream is true, so "" is kept unquoted just as the old loop returned true without iterating. I keep that comment beside the new check. A null or empty collection from `getPlayers` is still left untouched by the unchanged guard. In the redirect, a "player" argument whose type is not a `StringArgumentType` still passes through with its own type, and any other name passes through whatever its type. The ternary's result type is `ArgumentType`, so the raw-typed `RequiredArgumentBuilder.argument` call compiles as before.

Some examples under both versions. `getPlayers` returning ["Steve", "Mr Steve"] gives ["Steve", "\"Mr Steve\""] today, because the space fails `isAllowedInUnquotedString`. With the helpers it gives the same list: `isUnquotedWord("Steve")` is true and `isUnquotedWord("Mr Steve")` is false, so only the second is wrapped. For registration, `argument("player", StringArgumentType.word())` yields a builder over `string()` both before and after, since `PLAYER_ARGUMENT.equals("player")` holds and the type check passes. `argument("target", StringArgumentType.word())` keeps `word()` both times.

Nothing outside the class should notice. The helpers are `@Unique` and private, and the renamed `isAsciiName` was private, so probably nothing else refers to it. Both injection method signatures, their `require = 0`, the redirect's `remap = false` and their targets stay exactly as written. The collection handed back to `getPlayers` callers is still built with `Collectors.toList()` in the same order.

A test should pin the rendering rule directly. `quoteIfRequired` must keep "Steve" and "a_b-c.d+e" unchanged, wrap "Mr Steve" and "Émile" in double quotes, and leave "" as "". `isPlayerStringArgument` must be true only for the pair "player" plus a `StringArgumentType`, and false for "player" with a non-string type and for a string type under another name.

@@ -29,6 +29,10 @@
 @Mixin(PlayerCommand.class)
 public class CurtainPlayerCommandMixin {
 
+    // Name of the Curtain string argument that holds a player name
+    @Unique
+    private static final String PLAYER_ARGUMENT = "player";
+
     // Lets the "player" argument accept quoted names instead of a single unquoted word
     @Redirect(method = "register(Lcom/mojang/brigadier/CommandDispatcher;)V", remap = false, require = 0,
             at = @At(
@@ -37,15 +41,10 @@
             )
     )
     private static RequiredArgumentBuilder argument(String name, ArgumentType type) {
-        ArgumentType customArgumentType = type;
-
         // Any other name or argument type passes through unchanged, so only the player string
         // argument is widened, for example from word() to string().
-        if ("player".equals(name) && type instanceof StringArgumentType) {
-            customArgumentType = StringArgumentType.string();
-        }
-
-        return RequiredArgumentBuilder.argument(name, customArgumentType);
+        return RequiredArgumentBuilder.argument(name,
+                isPlayerStringArgument(name, type) ? StringArgumentType.string() : type);
     }
 
     // Wraps suggested names in quotes when they contain characters not allowed unquoted
@@ -56,27 +55,32 @@
 
         // A null or empty result is left as getPlayers returned it.
         if (list != null && !list.isEmpty()) {
-            // For example "Steve" stays as it is, while "Mr Steve" contains a space and becomes
-            // "\"Mr Steve\"".
             cir.setReturnValue(list
                     .stream()
-                    .map(name -> isAsciiName(name) ? name : String.format("\"%s\"", name))
+                    .map(name -> quoteIfRequired(name))
                     .collect(Collectors.toList())
             );
         }
     }
 
     @Unique
-    private static boolean isAsciiName(String name) {
+    private static boolean isPlayerStringArgument(String name, ArgumentType type) {
+        return PLAYER_ARGUMENT.equals(name) && type instanceof StringArgumentType;
+    }
+
+    // Keeps a name that reads as one unquoted word and wraps any other name in double quotes.
+    // For example "Steve" stays as it is, while "Mr Steve" contains a space and becomes
+    // "\"Mr Steve\"".
+    @Unique
+    private static String quoteIfRequired(String name) {
+        return isUnquotedWord(name) ? name : String.format("\"%s\"", name);
+    }
+
+    @Unique
+    private static boolean isUnquotedWord(String name) {
         // An empty name has no characters to check, so it counts as plain and is not quoted.
-        for (int i = 0; i < name.length(); ++i) {
-            // Brigadier allows only ASCII letters, digits and _ - . + unquoted.
-            if (!StringReader.isAllowedInUnquotedString(name.charAt(i))) {
-                return false;
-            }
-        }
-
-        return true;
+        // Brigadier allows only ASCII letters, digits and _ - . + unquoted.
+        return name.chars().allMatch(c -> StringReader.isAllowedInUnquotedString((char) c));
     }
 
 }
